For an external microphone that reports no support parameter, the device-support channel count always comes back as mono. The channel count and save mode for the automatic selection (code 10001) treat that same device as stereo unless the microphone value is 3. The device-support count should follow the same rule, so that callers comparing the two values see the same device.

`get_device_support_channel` starts `numb` at 1 and raises it only in two cases. It takes the local count from `AudioSetting` when `getCurrentMIC()` is 0. It sets 2 when the support parameter is non-null and `getChannelCounts()` has more than one entry. When the microphone is external and `getSupportParam()` is null, nothing touches `numb`, so the method returns 1 whatever the microphone value is. `get_realy_channll(10001)` handles the same situation differently. With no support parameter it returns 1 only for `getCurrentMIC() == 3` and 2 for every other non-zero value. `get_save_channll_mode(10001)` agrees with it: it switches to `CHANNEL_DUAL_MONO` only for value 3 and otherwise keeps the stereo default. So the device-support method is the odd one out.

Callers use these values side by side. The recording service asks for `get_realy_channll` and `get_save_channll_mode` for the audio channel config, and then for `get_device_support_channel`. The audio and video activities read the device-support count to decide what to offer. Take an external microphone with value 1 and no support parameter. Today the device count is 1, the real channel count for 10001 is 2, and the save mode is stereo. The program therefore records stereo from a device it simultaneously describes as mono-only. That is probably what leads the screens to hide a stereo option the recorder is actually using.

I want the device-support method to apply the rule the other methods already use, not invent a new one. The smallest faithful fix is a branch for the missing support parameter that gives 2 unless the microphone value is 3. The starting value of 1 then still covers value 3 and the single-entry case. I could have made the method return `get_realy_channll(10001)` instead, since the decision paths match for that code. But that ties a device query to a GUI selection code. It would also rewrite the whole method when only one branch is wrong. Pulling the path into a shared helper for all the methods would be a broader restructuring than this fix needs.

The other cases stay as they are. With value 0, the local channel count from `AudioSetting` is still returned. With a non-null support parameter, the count of entries still decides between 1 and 2. The opening comment currently says an external device with no support parameter reports mono. That becomes false, so it has to be rewritten to say that only value 3 does.

Here are some examples for a test. Value 1 with no support parameter gives 1 now and 2 afterwards, matching `get_realy_channll(10001)`. Value 3 with no support parameter gives 1 both before and after. Value 2 with a support parameter listing one channel count gives 1 both before and after. A test should set these states on the `MediaConfig` singleton and check that `get_device_support_channel()` equals `get_realy_channll(10001)` for each external case.

@@ -19,8 +19,8 @@
      * @return 实际通道数
      */
     public static int get_device_support_channel(){
-        // Starts at 1, so an external device with no support parameter, or with a single listed
-        // channel count, reports mono.
+        // Starts at 1, so an external device with a single listed channel count, or with no
+        // support parameter and a microphone value of 3, reports mono.
         int numb = 1;
         MediaConfig config = MediaConfig.getInstance();
         if (config.getCurrentMIC() == 0) {
@@ -35,6 +35,10 @@
                 if (config.getSupportParam().getChannelCounts().length > 1) {
                     numb = 2;
                 }
+            } else if (config.getCurrentMIC() != 3) {
+                // Without a support parameter, microphone value 3 stays mono and any other
+                // non-zero value gives 2, the same rule get_realy_channll applies.
+                numb = 2;
             }
         }
         return numb;
